Both labels in TwoLineTextView always handle touches themselves, even when their text is plain and has no link. A tap on a plain label is swallowed there, so a click listener on the view or on a row around it doesn't fire, and keyboard and accessibility focus stop on text that does nothing. Labels with plain or no text should be neither clickable nor focusable because of link support, and taps on them should pass through. Links in either label must keep working, including when the text changes later from plain to linked or back.

The init block gives both labels LinkMovementMethod.getInstance() unconditionally, before any text is set. On Android that call does more than enable links: when a TextView receives a non-null movement method, it also becomes clickable, long-clickable and focusable. The setters for topText and bottomText then only assign the text, so nothing ever reconsiders that choice. A label with a plain string, or with null from a missing attribute, ends up as interactive as one that contains a real link.

The effect shows up in touch dispatch. A clickable child consumes the ACTION_DOWN event, so the surrounding LinearLayout and its parents never get to treat the gesture as a click of their own. The IngredientsView and OriginView code builds these views with null attributes, and the former fills topText from context.getString(heading). That call returns a plain string without styling, so such a heading can never contain a link, yet it still takes the tap.

The need for a movement method depends on the text, so the decision belongs where the text changes. I therefore route both setters through one private function, setLabelText, which assigns the text and then picks LinkMovementMethod or null. The init block no longer sets the movement method itself. It still assigns this.topText and this.bottomText from the attributes, and those assignments go through the setters, so each label gets a decision during construction even if its attribute is absent.

One alternative is to keep the unconditional movement method and reset isClickable and isFocusable afterwards. That would fight the TextView's own bookkeeping, and it would have to be undone again for linked text. Another is to check for links once in init, but callers assign topText after construction, so a link arriving later would be dead. Removing link support altogether is not acceptable either, because the present code clearly intends links to work in both labels.

To detect links I look for ClickableSpan instances, which is the type LinkMovementMethod acts on; URLSpan is a subclass, so links from styled string resources count as well. Bold or colour spans do not count, since there is nothing to tap in them. I inspect label.text after the assignment rather than the argument, because a TextView with autoLink enabled adds its URLSpans while the text is being set. Whether the layout uses autoLink would have to be checked, but reading the text back is correct either way. A plain SpannedString is enough for the check, and setting the movement method afterwards makes the TextView convert its text to a Spannable if it needs to.

Take topText = "Ingredients". Under the present lines the label keeps LinkMovementMethod, isClickable is true, and a tap on the word stops at the label. Under the new lines hasLinks returns false because a String is not Spanned, movementMethod is null, isClickable is false, and the tap reaches the TwoLineTextView. Now take bottomText as a SpannableString "More information" with a URLSpan over all 16 characters. The present lines open the link, and the new lines do too, because getSpans returns one span and the label receives LinkMovementMethod.

Changing text on the same view needs care in both directions. If the linked bottomText is later replaced by "Water, salt", the new code sets movementMethod to null, and the TextView then clears the clickable and focusable state that the movement method had brought. Going back to linked text restores it. One risk remains: code that writes a link straight to a TextView in the internal binding, bypassing the setters, would no longer get link handling for free. It still has to be checked that no such code exists in the module.

A test should construct the view with null attributes, assign plain text to each property, and assert that movementMethod is null and isClickable is false on that label. It should then assign text with a URLSpan and expect LinkMovementMethod, and assign plain text once more to pin down the reset. A case with only a StyleSpan should stay non-clickable. Finally, a click listener on the TwoLineTextView should fire when a touch is dispatched over a plain label, since that is the behaviour users notice.

@@ -8,7 +8,9 @@
 package nl.ah.appie.composed.pdp.view
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,13 +39,13 @@
     var topText: CharSequence? = null
         set(charSequence) {
             field = charSequence
-            (binding.topText as TextView).text = charSequence
+            setLabelText(binding.topText as TextView, charSequence)
         }
 
     var bottomText: CharSequence? = null
         set(value) {
             field = value
-            (binding.bottomText as TextView).text = value
+            setLabelText(binding.bottomText as TextView, value)
         }
 
     internal val binding: TwoLineTextViewBinding
@@ -76,7 +78,6 @@
                 typedArray.getDimensionOrThrow(R.styleable.TwoLineTextView_topTextPaddingBottom).toInt()
         )
         topText.setBrandTypeface()
-        topText.movementMethod = LinkMovementMethod.getInstance()
 
         TextViewCompat.setTextAppearance(bottomText, typedArray.getResourceIdOrThrow(R.styleable.TwoLineTextView_bottomTextAppearance))
         bottomText.setTextColor(typedArray.getColorOrThrow(R.styleable.TwoLineTextView_bottomTextColor))
@@ -88,14 +89,31 @@
                 typedArray.getDimensionOrThrow(R.styleable.TwoLineTextView_bottomTextPaddingBottom).toInt()
         )
         bottomText.setBrandTypeface()
-        bottomText.movementMethod = LinkMovementMethod.getInstance()
 
         // The locals found above shadow these properties, so this. is needed to go through the
-        // setters; a missing attribute gives null and an empty label.
+        // setters; a missing attribute gives null and an empty label. The setters also decide
+        // whether a label handles link taps, so no movement method is set here.
         this.topText = typedArray.getText(R.styleable.TwoLineTextView_topText)
         this.bottomText = typedArray.getText(R.styleable.TwoLineTextView_bottomText)
 
         // Recycled only after the last attribute read; the array must not be read after this.
         typedArray.recycle()
     }
+
+    /**
+     * Sets the text of a label and lets the label handle touches only if that text has links.
+     * A movement method also makes a TextView clickable and focusable, so a plain label that has
+     * one would swallow taps meant for this view or its parents.
+     */
+    private fun setLabelText(label: TextView, text: CharSequence?) {
+        label.text = text
+        // Read back from the label, because autoLink adds its links while the text is being set.
+        label.movementMethod = if (hasLinks(label.text)) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Only clickable spans count; styling such as bold or color gives the user nothing to tap.
+     */
+    private fun hasLinks(text: CharSequence?): Boolean =
+            text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 }
